When a write in the generic JPA DAO fails, the catch blocks roll back and then wrap the failure. If the rollback throws as well, for example because the connection has dropped, that second exception escapes. It replaces the real cause and is not even a DatabaseException.

Deleting by an id that matches no row also fails with a vague provider message that names neither the model class nor the id. Callers should always get a DatabaseException that carries the original cause, with any rollback failure kept alongside it. A missing id should be reported plainly.

Every write method in this class (save, both delete overloads and deleteAll) ends in the same catch block: it calls rollback() and then throws new DatabaseException(ex). That order is fine as long as rollback() returns normally. If rollback() itself throws, which it probably can when the transaction is already inactive or the connection is gone, the throw statement never runs. The exception that leaves the method is then whatever rollback raised. It is not a DatabaseException, so it breaks the contract these methods declare. It also hides ex, the exception that explains what actually went wrong. A caller handling DatabaseException would miss it, and anyone reading a log would chase the rollback symptom instead of the cause.

The fix I want keeps ex as the primary failure in every case. A rollback failure is attached to ex through addSuppressed, which is in the standard library and made for exactly this situation. Since the four catch blocks are identical, I will move the logic into one private helper that rolls back, records any rollback failure as suppressed and returns the DatabaseException. Each catch then becomes throw failed(ex). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that each catch block ends the method. save can then keep its return inside the try without a dummy return after the catch.

I considered letting the rollback exception become the cause and attaching ex to it. That inverts what matters: the rollback failing is a consequence, not the reason. I also considered catching Throwable around rollback. Catching Exception matches the style already used in these catch blocks, and I would rather not swallow Errors.

The second weakness is in delete(Object id). It passes emc.find(getModelClass(), id) straight into emc.remove. For an id with no row, find yields null, and remove(null) then fails inside the provider, probably with an IllegalArgumentException whose text says nothing useful about which class or id was involved. I will check the result of find explicitly. If it is null, I throw an IllegalArgumentException saying "No " plus the model class's simple name, " with id ", the id and " to delete". This happens inside the try, so it still goes through the same catch, the transaction is rolled back, and the caller receives a DatabaseException exactly as before. Only the cause's message improves. I add a short comment there so the reason for the explicit check is clear.

Take delete(-1L) on a Person DAO. Today the caller gets a DatabaseException whose cause is whatever the provider throws for remove(null). With the new lines the cause is an IllegalArgumentException reading "No Person with id -1 to delete", and the type the caller sees is unchanged. The existing expectation that dao.delete(-1L) throws DatabaseException keeps holding.

Now take a save whose commit fails and whose rollback then throws an IllegalStateException. Today that IllegalStateException reaches the caller unwrapped and the commit failure is lost. With the new lines the caller gets a DatabaseException whose cause is the commit failure, and that cause lists the IllegalStateException among its suppressed exceptions.

Edge cases: if rollback() succeeds, which is the normal path, nothing differs from today apart from one extra method frame. In deleteAll, the comment about a failure on any entry rolling back the whole batch stays true, because the helper still rolls back first. The expectation that deleteAll with an unsaved Person throws DatabaseException is unaffected. findById does not roll back and is left alone, since its catch has no rollback to fail. addSuppressed only refuses when ex adds itself or is given null, which cannot happen here because the rollback exception is a different, non-null object.

A test should pin down two things. First, delete with an unknown id yields a DatabaseException whose cause message names the model class and the id. Second, with a controller whose rollback throws, each write method still throws DatabaseException, its cause is the original failure, and the rollback exception appears in getSuppressed(). The second test probably needs a small stub of EntityManagerController, which still has to be checked for how easily it can be overridden.

@@ -41,8 +41,7 @@
             commit();
             return model;
         }catch(Exception ex){
-            rollback();
-            throw new DatabaseException(ex);
+            throw failed(ex);
         }
     }
 
@@ -56,8 +55,7 @@
             emc.remove(model);
             commit();
         }catch(Exception ex){
-            rollback();
-            throw new DatabaseException(ex);
+            throw failed(ex);
         }
     }
 
@@ -65,11 +63,15 @@
     public void delete(Object id) throws DatabaseException {
         try{
             begin();
-            emc.remove(emc.find(getModelClass(), id));
+            // find yields null for an unknown id, and remove(null) fails with a message that names
+            // neither the model class nor the id, so the miss is reported here instead.
+            M model = emc.find(getModelClass(), id);
+            if(model == null)
+                throw new IllegalArgumentException("No " + getModelClass().getSimpleName() + " with id " + id + " to delete");
+            emc.remove(model);
             commit();
         }catch(Exception ex){
-            rollback();
-            throw new DatabaseException(ex);
+            throw failed(ex);
         }
     }
 
@@ -84,9 +86,22 @@
             });
             commit();
         }catch(Exception ex){
+            throw failed(ex);
+        }
+    }
+
+    /**
+     * Rolls back after a failed write and wraps the failure. A rollback that fails as well is
+     * attached to the original exception as suppressed, so the first cause is never lost and the
+     * caller always receives a DatabaseException.
+     */
+    private DatabaseException failed(Exception ex){
+        try{
             rollback();
-            throw new DatabaseException(ex);
+        }catch(Exception rollbackEx){
+            ex.addSuppressed(rollbackEx);
         }
+        return new DatabaseException(ex);
     }
 
     @Override
